Stay times in the live statistics can be nonsense. A page-view report passes on a negative or non-finite duration as it is, and a video-view report can carry "0.000" or an infinity sign although it should only carry a positive stay time. Such values distort viewing-time totals. Both reports should treat unusable durations as no stay time, and ordinary durations must be reported exactly as today.

The two reports disagree about what a valid stay time is. In reportPageView a non-pending report hands stayTime straight to setStay_time, so whatever the caller computed goes into the bean, including a negative number or NaN. In reportVideoView the only check is stayTime > 0. That stops negatives and NaN, but it looks at the raw float and not at the text that stayTimeFormat produces from it. LiveDetailActivity passes the result of its own getStayTime() for the closing page view. That is probably a difference between two clock readings, which can go negative if the device clock is set back; how it is computed still has to be checked, but the report should not depend on it.

Some values show the effect. With -12.5f, a non-pending page view carries -12.5 today and will carry 0. With 0.0003f, the video view passes the positive check, the three-decimal pattern prints "0.000", and that zero is set on the bean; afterwards the stay time is left unset, as it already is for 0. Float.POSITIVE_INFINITY also passes the check and is formatted as an infinity sign, and it will be left out too. An ordinary 12.5f still gives 12.5 in the page view and "12.500" in the video view.

I want one rule for both reports, so I put it in a small private helper that returns the duration unchanged when it is usable and 0 otherwise. Clamping with Math.max(0, stayTime) in the page view alone would be shorter, but it lets NaN and infinity through and does nothing for the video view. Comparing the formatted text with "0.000" would tie the check to the pattern's spelling and would not serve the page view, which passes a number. Returning 0 fits both beans: the page view already uses 0 for a pending report, and the video view already skips anything that is not positive.

The lower limit needs care. The formatter rounds to three decimals, so the smallest duration that prints as something other than zero is half of the last decimal. The float 0.0005f lies slightly above the exact decimal 0.0005, so it prints as "0.001", while the next float below it prints as "0.000". A limit of 0.001f would be wrong, because 0.0007f prints as "0.001" today and would vanish. One side effect is that a page view with a positive duration below that limit now carries 0 where it used to carry the tiny number; I accept that for the sake of a single rule. NaN needs its own test, since it is not below the limit in a comparison.

The comments in both methods describe when the stay time is carried, so they have to follow the new rule. Signatures stay as they are, and so do the status codes. A test should pin down -12.5f, NaN, infinity, 0.0003f, 0.0005f and 12.5f for both reports, plus a pending page view with a positive duration, which must still carry 0.

@@ -29,17 +29,32 @@
      * whatever the device locale; for example 12.5f becomes "12.500".
      */
     private static DecimalFormat stayTimeFormat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+    /**
+     * The shortest stay time that stayTimeFormat does not round down to "0.000".
+     */
+    private static final float MIN_STAY_TIME = 0.0005f;
+
+    /**
+     * Returns the stay time unchanged if it can be reported, or 0 if it is negative, not finite or
+     * too short to show up in three decimals.
+     */
+    private static float usableStayTime(float stayTime) {
+        if (Float.isNaN(stayTime) || Float.isInfinite(stayTime) || stayTime < MIN_STAY_TIME) {
+            return 0;
+        }
+        return stayTime;
+    }
 
     public static void reportPageView(boolean isPending, String liveId, float stayTime) {
         PvBean pv = new PvBean();
         // A pending report carries status "1" and a stay time of 0, whatever stayTime is passed; a
-        // non-pending one carries "0" and the given stayTime.
+        // non-pending one carries "0" and the given stayTime, or 0 if that is not usable.
         pv.setStatus(isPending ? "1" : "0");
         pv.setPage_category(PAGE_CATEGORY_LIVE);
         pv.setPage("live_show_detail");
         pv.setF_page("info_live");
         pv.setPage_id(liveId);
-        pv.setStay_time(isPending ? 0 : stayTime);
+        pv.setStay_time(isPending ? 0 : usableStayTime(stayTime));
         SzyCount.getDefault().addPvCount(pv);
         if (isPending) {
             UmengStats.onEventId(Core.getInstance().getApplicationContext(), "live_show_detail");
@@ -54,12 +69,14 @@
         vv.setContent_type(contentType);
         vv.setAlbum_id(liveId);
         // The content id is attached only for playback content (type "4"), the stay time only when
-        // it is positive, and the error code only when the end type is "3".
+        // it is finite and still positive after rounding to three decimals, and the error code only
+        // when the end type is "3".
         if (CONTENT_TYPE_PLAYBACK.equals(contentType)) {
             vv.setContent_id(contentId);
         }
-        if (stayTime > 0) {
-            vv.setStay_time(stayTimeFormat.format(stayTime));
+        float reportedStayTime = usableStayTime(stayTime);
+        if (reportedStayTime > 0) {
+            vv.setStay_time(stayTimeFormat.format(reportedStayTime));
         }
         vv.setEnd_type(String.valueOf(endType));
         if (END_TYPE_ERROR.equals(endType)) {
